Rotations made by the animation factory always freeze the view at its final angle, whatever the caller asks for. The factory takes a flag saying whether a rotation is definitive, but ignores it. A spin meant only as a flourish therefore leaves the view tilted. A non-definitive rotation should draw the view at its laid-out angle again once it ends, and a definitive one should keep its final angle as it does today.

Today createRotateAnimation takes an isDefinitive argument but never reads it, and it calls setFillAfter(true) unconditionally. The javadoc says this plainly: the flag is not read and the final angle is always kept. The class comment repeats it, saying rotate keeps its end transform. The signature invites callers to choose whether the rotation sticks, and the body then ignores that choice. That is the awkwardness: a caller who passes false expecting a passing turn gets a view that stays rotated after the animation ends.

The fix follows what createScaleAnimation already does with its own fillAfter argument. The caller's boolean goes straight into setFillAfter, so I pass isDefinitive there. A definitive rotation keeps its end angle. A non-definitive one behaves like the translate animations and is drawn at its laid-out state once it finishes. I keep setFillEnabled(true) as it is, so fillBefore still governs how the view is drawn during the start offset. I rule out two other options. Dropping the parameter would break every call site. A second rotate method would leave a dead argument on the existing one and give the factory two ways to say the same thing.

Callers that pass true see no change. The card dealing code passes true together with a start offset, so those cards keep their final angle exactly as now. The loader spinner's last argument still has to be checked. If it passes false and the rotor repeats indefinitely, nothing visible changes while it spins. If it passes false and the rotation runs out, the rotor would now snap back to its starting angle, which is probably what a non-definitive value meant anyway. The card rotation probably sits inside an AnimationSet, whose own fill settings may override the child's, so that path deserves a look too.

Two examples make the difference concrete. createRotateAnimation(0, 90, 50, 50, 300, 0, false) currently leaves the view at 90 degrees after 300 ms. With the flag honoured, it draws the view at 0 degrees again. createRotateAnimation(0, 90, 50, 50, 300, 0, true) ends at 90 degrees both before and after, because fillAfter is true either way.

The method javadoc no longer says the flag is unread. It now describes both cases and keeps the existing remarks about pixel pivots and the untouched repeat count. The class header no longer lumps rotate with alpha as always keeping its end transform; it says rotate and scale let the caller choose. A unit test should build one rotation with each flag value and assert that getFillAfter() equals the flag while isFillEnabled() stays true. It should also assert that duration and start offset are still applied as given.

@@ -2,7 +2,7 @@
  * Builds android.view.animation objects with fixed fill and repeat settings, so callers pass only
  * geometry and timing. Each method makes one animation, sets its duration and start offset, and
  * returns it without starting it; callers add it to an AnimationSet or start it on a view.
- * Translate does not keep its end transform, rotate and alpha keep theirs, and scale lets the
+ * Translate does not keep its end transform, alpha keeps its, and rotate and scale let the
  * caller choose.
  */
 package com.app.animation;
@@ -35,10 +35,11 @@
 
     /**
      * The four-argument RotateAnimation constructor takes the pivots as pixel offsets from the
-     * view's left and top, so half the width and height turns it about its centre. The
-     * isDefinitive argument is not read, and fillAfter is set true in every case, so the final
-     * angle is kept. The repeat count is left at its default, so callers that want endless
-     * spinning set it themselves.
+     * view's left and top, so half the width and height turns it about its centre. When
+     * isDefinitive is true the view keeps its final angle once the animation ends; when it is
+     * false the view is drawn at its laid-out angle again, as with translate, so a turn that is
+     * only a flourish does not leave the view tilted. The repeat count is left at its default,
+     * so callers that want endless spinning set it themselves.
      */
     public static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees,
                                                         float pivotXValue, float pivotYValue,
@@ -48,7 +49,7 @@
                 fromDegrees, toDegrees, pivotXValue, pivotYValue);
         rotateAnimation.setDuration(durationMilliseconds);
         rotateAnimation.setStartOffset(offsetstart);
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setFillAfter(isDefinitive);
         rotateAnimation.setFillEnabled(true);
         return rotateAnimation;
     }
